The media configuration carries a refresh interval but offers no way to tell whether a configuration obtained at a given time is stale. Callers should be able to ask the configuration itself, and a clock set backwards must not keep an old one alive.

The configuration exposes configRefreshInterval as a bare Long with a default of 5 * 60, and its comment says only that it is a refresh interval. Anyone who wants to act on it has to subtract two times, choose between a strict and an inclusive comparison, and decide what to do when the difference is negative. Those decisions belong beside the value, where checkParamsValidity already answers a question about the same object.

I want a member that takes the time of the last refresh and the current time and returns a Boolean. Reading the system clock inside would be shorter to call, but it would tie the answer to one clock and one unit. The default of 300 suggests seconds, probably, yet nothing in the declaration states it, so the comment should require both times to share the interval's unit. Passing both values also makes the check easy to test. The constructor and the serialized field name stay as they are, so the fromJson call in ConfigRequester keeps working unchanged.

With the default interval, a last refresh at 1000 and a current time of 1299 give 299 elapsed, which is not due; at 1300 the elapsed time is 300 and it is due. Today both cases yield only the number 300 and leave the rest to the caller. If the clock reads 900, the difference is -100. A plain comparison would call that fresh until the clock caught up, so I treat a negative difference as due.

An interval of zero or less makes every check due, and the property comment should say so. That matters for parsed input: Gson probably does not apply the constructor default when the field is absent, which would leave zero and lead to refreshing too often rather than never. This still has to be checked. Tests should pin 299 against 300, the backwards clock, and a zero interval with equal times.

@@ -32,7 +32,8 @@
      */
     @SerializedName("local_time_interval") val localTimeInterval: Long = 0,
     /**
-     * Configuration refresh interval
+     * Configuration refresh interval, in the same unit as the times given to [isRefreshDue].
+     * Zero or less makes every check due.
      */
     @SerializedName("config_refresh_interval") val configRefreshInterval: Long = 5 * 60,
     /**
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Checks if a configuration obtained at [lastRefreshTime] should be requested again at
+     * [currentTime]. Both times must come from the same clock and use the unit of
+     * [configRefreshInterval].
+     */
+    fun isRefreshDue(lastRefreshTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastRefreshTime
+        // A negative value means the clock was set back; waiting for it to catch up could keep an
+        // old configuration in use far longer than the interval allows.
+        if (elapsed < 0) return true
+        // Reaching the interval exactly already counts as due.
+        return elapsed >= configRefreshInterval
+    }
+
+    /**
      * Two configs that differ only in timings, user id, preload list or URL compare equal.
      */
     override fun equals(other: Any?): Boolean {
